The extension can set up the Facebook object and show dialogs, but ActionScript has no way to touch the session behind them. A token the app already holds, for example one saved from an earlier run, cannot be handed to the native side. The app also cannot ask whether a valid session exists or read back the current token and its expiry. Every run therefore starts with an empty session, and the app cannot tell whether a dialog will act as a logged-in user. The extension should let ActionScript set the access token and expiry, read both back, and check whether the session is valid.

Today the context registers exactly two functions, "init" and "dialog", in getFunctions. "init" builds a fresh Facebook object from the app id and stores it in the static facebook field. "dialog" packs the method, the key/value pairs and the callback name into an Intent and starts DialogActivity. That activity probably calls the dialog on the same static object. The object therefore carries all session state the dialogs use, yet nothing on the ActionScript side can reach that state.

The gap is concrete. A call such as ext.call("getAccessToken") today hits a name that getFunctions never registered, so the runtime rejects it and no token comes back. A call to ext.call("setAccessToken", "abc", 1700000000000) fails the same way. Since every init replaces facebook with a brand-new object, any token from an earlier run is lost. The app cannot put it back, so each launch starts logged out from the native side's point of view.

I want four new entries: "setAccessToken", "getAccessToken", "getAccessExpires" and "isSessionValid". These names are the public surface that ActionScript will call by string, so they have to be spelled out in the task and kept stable. They mirror the setters and getters the Facebook class already exposes for the token and its expiry. That keeps the extension a thin bridge with no session model of its own, in line with how "init" and "dialog" pass things straight through.

Another option is to let "init" take an optional token and expiry as extra arguments. That would mix two jobs, though. It would also force the app to rebuild the Facebook object just to refresh a token, and it still leaves no way to read the state back. Separate functions let the app restore a session once after init and query it whenever it likes.

Each new function gets its own small FREFunction class, matching InitFunction and DialogFunction. "setAccessToken" reads args[0] as a string and args[1] as a double, casts the double to long and stores both. The expiry uses the unit the Facebook object itself keeps, milliseconds since the epoch, where 0 probably means the token never expires. I read both arguments before storing either. That way a wrong type in the second position, say a string where a number belongs, throws FRETypeMismatchException before setAccessToken runs. The old session stays whole instead of ending up with a new token and a stale expiry. The exception goes to the same catch of the three FRE exceptions and is logged under "AirFacebook" with a "setAccessToken: " prefix, just as "init: " and "dialog: " are. The function returns null.

The getters have to return values, which is new for this file. FREObject.newObject has overloads for String, double and boolean, and each can throw only FREWrongThreadException. So the getters catch that one exception, log it and return null. getAccessToken returns null when the object has no token, rather than handing a null String to newObject. getAccessExpires returns the long as a double, and a value in milliseconds fits a Number without loss for realistic dates.

The real edge case is the window before init succeeds. The static facebook field is null until then, and stays null after an init whose argument had the wrong type if no earlier init worked. The new functions must not dereference it. For the setter I log "setAccessToken: init has not been called" and return null, so the call stops with the same style of trace as a type error. The two value getters return null. isSessionValid returns false, which is the honest answer when no Facebook object exists. This check belongs to the feature itself, because it decides what these functions answer.

A related edge is re-init. A new Facebook object starts without a token, so calling init again silently drops whatever setAccessToken stored. That is the current behaviour and I keep it. The comment in InitFunction should say so, because with a setter in place a reader could easily expect the token to survive. The comment on the static field gains a line too, since the session functions now read and write through it.

Other text has to change as well. The header comment says both functions return null whether they succeed or not, which becomes false in two ways. There are now more than two functions, and three of them return values. I rewrite it to say which functions always return null and what the getters give before init. The class javadoc lists the functions with their arguments, so the four new ones join that list. "init" and "dialog" keep their behaviour, their log texts and their return values. DialogActivity's use of the static field is untouched.

Two examples show the new behaviour. After init("123") and setAccessToken("abc", 1700000000000), getAccessToken gives "abc" and getAccessExpires gives 1700000000000. isSessionValid gives true until that moment passes, going by how the Facebook class probably checks expiry. If setAccessToken("abc", "soon") comes instead, the type mismatch is logged, nothing is stored, and getAccessToken still gives whatever it gave before, null on a fresh object. Before any init, all three getters answer null, null and false, and setAccessToken only logs.

A test should cover these points. It should check the round trip of token and expiry. It should check that a bad expiry type leaves the earlier token in place. It should check that the four functions answer null or false without crashing before init. It should check that a second init clears the stored token. It should also confirm that "init" and "dialog" still return null and log exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Both functions take their arguments by position and return null whether they succeed or not. A
- * wrong argument type is logged under "AirFacebook" and the call stops there. The dialog's
- * arguments reach DialogActivity only as Intent extras.
+ * Every function takes its arguments by position. "init", "dialog" and "setAccessToken" return
+ * null whether they succeed or not; the three getters return null (isSessionValid: false) before
+ * init has succeeded. A wrong argument type is logged under "AirFacebook" and the call stops
+ * there. The dialog's arguments reach DialogActivity only as Intent extras.
  */
 package com.midedor.ane.AirFacebook;
 
@@ -24,13 +25,16 @@
 
 /**
  * "init" (app id) creates the Facebook object; "dialog" (method, [[key, value], ...], callback)
- * starts DialogActivity, which shows the dialog and answers the callback.
+ * starts DialogActivity, which shows the dialog and answers the callback. "setAccessToken"
+ * (token, expires in milliseconds since the epoch) restores a session on the Facebook object;
+ * "getAccessToken", "getAccessExpires" and "isSessionValid" () read it back.
  */
 public class AirFacebookExtensionContext extends FREContext
 {
 	/**
 	 * Public and static, so it is shared by every context in the process; it is null until init
-	 * succeeds, and each later init replaces it.
+	 * succeeds, and each later init replaces it. The session functions read and write the access
+	 * token and its expiry on this object.
 	 */
 	public static Facebook facebook;
 
@@ -40,6 +44,10 @@
 		Map<String, FREFunction> functions = new HashMap<String, FREFunction>();
 		functions.put("init", new InitFunction());
 		functions.put("dialog", new DialogFunction());
+		functions.put("setAccessToken", new SetAccessTokenFunction());
+		functions.put("getAccessToken", new GetAccessTokenFunction());
+		functions.put("getAccessExpires", new GetAccessExpiresFunction());
+		functions.put("isSessionValid", new IsSessionValidFunction());
 		return functions;
 	}
 
@@ -56,7 +64,8 @@
 			try {
 				// A non-string first argument throws FRETypeMismatchException before the
 				// constructor runs; the exception is logged and the previous facebook stays in
-				// place.
+				// place. A new Facebook object starts without an access token, so a token set
+				// earlier through setAccessToken has to be set again after init.
 				facebook = new Facebook(args[0].getAsString());
 			} catch (FREInvalidObjectException | FRETypeMismatchException | FREWrongThreadException e) {
 				Log.e("AirFacebook", "init: " + e);
@@ -96,4 +105,76 @@
 			return null;
 		}
 	}
+
+	static final class SetAccessTokenFunction implements FREFunction
+	{
+		@Override
+		public FREObject call(FREContext context, FREObject[] args)
+		{
+			if (facebook == null) {
+				Log.e("AirFacebook", "setAccessToken: init has not been called");
+				return null;
+			}
+			try {
+				// Both values are read before either is stored, so a wrong type leaves the
+				// current token and expiry untouched.
+				String token = args[0].getAsString();
+				long expires = (long)args[1].getAsDouble();
+				facebook.setAccessToken(token);
+				facebook.setAccessExpires(expires);
+			} catch (FREInvalidObjectException | FRETypeMismatchException | FREWrongThreadException e) {
+				Log.e("AirFacebook", "setAccessToken: " + e);
+			}
+			return null;
+		}
+	}
+
+	static final class GetAccessTokenFunction implements FREFunction
+	{
+		@Override
+		public FREObject call(FREContext context, FREObject[] args)
+		{
+			String token = facebook == null ? null : facebook.getAccessToken();
+			if (token == null) {
+				return null;
+			}
+			try {
+				return FREObject.newObject(token);
+			} catch (FREWrongThreadException e) {
+				Log.e("AirFacebook", "getAccessToken: " + e);
+			}
+			return null;
+		}
+	}
+
+	static final class GetAccessExpiresFunction implements FREFunction
+	{
+		@Override
+		public FREObject call(FREContext context, FREObject[] args)
+		{
+			if (facebook == null) {
+				return null;
+			}
+			try {
+				return FREObject.newObject((double)facebook.getAccessExpires());
+			} catch (FREWrongThreadException e) {
+				Log.e("AirFacebook", "getAccessExpires: " + e);
+			}
+			return null;
+		}
+	}
+
+	static final class IsSessionValidFunction implements FREFunction
+	{
+		@Override
+		public FREObject call(FREContext context, FREObject[] args)
+		{
+			try {
+				return FREObject.newObject(facebook != null && facebook.isSessionValid());
+			} catch (FREWrongThreadException e) {
+				Log.e("AirFacebook", "isSessionValid: " + e);
+			}
+			return null;
+		}
+	}
 }
